The sine wave always begins at angle zero, so every instance starts at 0, rises first and moves in lockstep with every other instance that shares the same frequency. Theme authors cannot start a wave at its peak, or offset several waves against each other for staggered or cosine-like motion, without hand-counting steps in script. The wave should accept a starting phase in degrees, both as a model parameter named "phase" and as a "setPhase" script command. Changing it should shift where the wave is sampled without throwing away the steps already taken.

Today `step` samples `Math.sin(angle)`, folds negative results when `reverse` is false, scales by `amplitude`, stores the result in `value` and then adds `angleStep` to `angle`. `angle` is set to 0 in the constructor, and nothing outside `step` ever changes it. Every wave therefore follows the same curve from the same starting point, and the only free choices are its speed, its height and whether it is folded. There is no way to say "start at the top" or "run a quarter period behind that other wave".

A script could imitate an offset by sending extra `step` commands before use. That ties the offset to the current frequency, so the count is wrong as soon as `setFrequency` changes, and it cannot give an offset that is not a whole number of steps. The offset belongs on the wave itself.

The simplest option would be to let a phase overwrite `angle`. But `angle` is the running progress, and a `setPhase` sent in the middle of an animation would make the wave jump back to its start. I would rather keep a separate `phase` field in radians and sample `Math.sin(angle + phase)`. `step` never touches `phase`, so it only shifts the curve, and changing it later keeps the progress that has built up in `angle`. Its default of 0 keeps the current behaviour exactly for every theme that does not use it.

For units I take degrees and convert with `Math.toRadians`. A theme author can read "90" at a glance, while "1.5707963" means little. The existing comment already speaks of RADIANS_PER_TICK as 6 degrees, so degrees fit the vocabulary of the class. The parameter follows the pattern of its neighbours. `applyParams` reads `phase` as a string, skips it when empty and parses it with `Float.parseFloat`, so non-numeric text throws NumberFormatException just as frequency and amplitude do. `execute` gains a `setPhase` branch that passes `params[0].number` in the same way `setFrequency` and `setAmplitude` already do, and like them it returns null.

Folding still happens after the offset is applied, because the `reverse` check works on `curVal`, which now comes from `angle + phase`. `getValue` still returns only the stored sample, so a new phase shows up after the next `step` and not at once. That matches how frequency and amplitude changes behave today. A phase of 360 is the same as 0 apart from float rounding. Negative phases are valid and simply start the wave behind.

Some comments need updating. The class header describes each sample as the sine of the current angle and lists what can be set from params and commands, so it should mention the offset and its default of 0. The doc on `step` says the first step after construction gives sin(0) times amplitude, which is 0. Once a phase is set that is no longer true. It should say sin(phase) times amplitude, which is 0 only while phase and amplitude keep their defaults.

Some example values, with amplitude 10 and frequency 1000, so one step moves 6 degrees. Today the first `step` stores 0 and the second stores about 1.045. With a phase of 90, the first `step` stores 10 and the second about 9.945, because the wave starts at its crest. With a phase of -90 and `reverse` false, today's first sample is 0. Under the new code sin(-π/2) is -1, which folds to 1, so `value` becomes 10. With `reverse` left true it stays -10.

A test should check that, with phase 0 or no phase at all, the sequence of `value` is unchanged. It should also check that a phase of 90 gives `amplitude` on the first step, and that sending `setPhase` after several steps moves the sample by the offset without resetting progress: after three steps at 6 degrees and a new phase of 90, the next sample is sin(18° + 90°) times amplitude. One more case should show that a non-numeric `phase` param throws NumberFormatException, as the other numeric params do.

@@ -1,9 +1,9 @@
 /*
- * Produces a sine-shaped value one tick at a time. Each step takes sin of the current angle,
- * scales it by amplitude, stores it as value and then advances angle by angleStep. getValue
- * returns the last stored sample without advancing. Frequency, amplitude and reverse come from
- * model params or script commands. Until setFrequency is called angleStep is 0, so the angle never
- * moves, and amplitude is also 0 by default.
+ * Produces a sine-shaped value one tick at a time. Each step takes sin of the current angle plus
+ * a phase offset, scales it by amplitude, stores it as value and then advances angle by
+ * angleStep. getValue returns the last stored sample without advancing. Frequency, amplitude,
+ * phase and reverse come from model params or script commands. Until setFrequency is called
+ * angleStep is 0, so the angle never moves, and amplitude and phase are also 0 by default.
  */
 package com.engine.parser.motion;
 
@@ -21,7 +21,11 @@
 
 	private static final String KEY_AMPLITUDE = "amplitude";
 
+	private static final String KEY_PHASE = "phase";
+
 	private static final String SET_REVERSE_CMD = "setReverse";
+
+	private static final String SET_PHASE_CMD = "setPhase";
 
 	private static final String SET_AMPLITUDE_CMD = "setAmplitude";
 
@@ -36,6 +40,10 @@
 	 */
 	private double angle;
 	private double angleStep;
+	/**
+	 * Offset in radians added to angle when sampling; step never advances it.
+	 */
+	private double phase;
 	private float amplitude;
 	private float value;
 
@@ -67,6 +75,12 @@
 			object.setAmplitude(Float.parseFloat(amplitude));
 		}
 
+		String phase = (String) modelNode.getParams().get(KEY_PHASE);
+		if (!TextUtils.isEmpty(phase)) {
+			// Given in degrees; non-numeric text throws NumberFormatException like the others.
+			object.setPhase(Float.parseFloat(phase));
+		}
+
 		String reverse = (String) modelNode.getParams().get(KEY_REVERSE);
 		if (!TextUtils.isEmpty(reverse)) {
 			// Only "true" in any letter case sets true; any other non-empty text sets false.
@@ -90,6 +104,8 @@
 			setAmplitude(params[0].number);
 		} else if (SET_REVERSE_CMD.equals(command)) {
 			setReverse(params[0].flag);
+		} else if (SET_PHASE_CMD.equals(command)) {
+			setPhase(params[0].number);
 		}
 
 		return operand;
@@ -97,10 +113,10 @@
 
 	/**
 	 * value is sampled before the angle advances, so the first step after construction gives
-	 * sin(0) times amplitude, which is 0.
+	 * sin(phase) times amplitude, which is 0 while phase and amplitude keep their defaults.
 	 */
 	public void step() {
-		double curVal = Math.sin(angle);
+		double curVal = Math.sin(angle + phase);
 		if (!reverse) { // 不进行翻转
 			if (curVal < 0) {
 				// With amplitude 10 and sin = -0.5, value becomes 5 instead of -5.
@@ -120,6 +136,14 @@
 		angleStep = RADIANS_PER_TICK * (1000.0f / frequency);
 	}
 
+	/**
+	 * Sets the phase offset in degrees. Only the sampling point on the wave moves; the progress
+	 * made by earlier steps is kept.
+	 */
+	public void setPhase(float degrees) {
+		phase = Math.toRadians(degrees);
+	}
+
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
 	}
